An analytics event that has been built or received can only be read by position. Anyone who wants the new language, the screen being left or the application name has to check how long the values array is and know which slot holds what. They also have to know that a state of -1 means the event has none. Let readers ask an event for each of these values by meaning, with a clear answer when the event is of another kind, and ask whether it carries a state. Everything that works today must keep its results.

AnalyticsFilterParcelable takes well-named values in and gives anonymous ones back. Its constructors speak of previousLanguage, newLanguage, currentScreen, newScreen and applicationName, but each packs its arguments into the single params array. From then on the names exist only in the parameter lists and in comments beside the constructors. The opening comment explains how to recover them: the length is 2, 5 or 1, and that tells which form was built. That rule belongs in code, because at present every reader has to apply it for itself.

Position alone is not enough, and that makes this more than a matter of taste. Slot 0 holds the previous language in one form, the current screen in another and the application name in the third. Code that reads slot 0 without checking the length gets a plausible string with the wrong meaning, and nothing fails. Code that reads slot 2 of a language event does fail, with an ArrayIndexOutOfBoundsException. The state has a similar gap: the language and screen constructors pass a bare -1, and a reader has to know that number. The code that turns events into JSON already compares against -1 for this reason.

I want the class that does the packing to do the unpacking as well. Each value gets a getter named after the constructor parameter it came from: getPreviousLanguage, getNewLanguage, getCurrentScreen, getNewScreen and getApplicationName. The three trailing values of a screen event come back together from getExtraValues, and hasState answers the question about the state. A small private helper, paramOf, holds the one rule they share: return the slot if the array has the length of the expected form, otherwise null.

I considered deciding the form from analyticsType, which looks like the natural discriminator. Nothing in this class says which type numbers go with which constructor, though, so I would have to bring in a mapping from elsewhere and keep it in step. The length is fixed by the constructors themselves. Separate fields for each value are the other option, but they would store the same data twice beside params, or push me towards a different parcel layout. Both ends of a binder call may depend on that layout, so I leave the fields as they are and derive everything from them.

For an event of the wrong form I choose null over an exception. A reader handling mixed events can then ask for the application name without first working out the kind. The cost is an ambiguity: a screen event built with a null currentScreen also answers null. The constructors accept null today and I don't want to start refusing it, so the comments say only that null is what another kind of event gives. A reader who must tell the two apart can still look at the array's length.

getExtraValues behaves a little differently because it returns an array. For other kinds of event it gives an empty array, so a loop over it needs no check. For a screen event it gives a copy of slots 2 to 4, made with Arrays.copyOfRange, which is why java.util.Arrays has to be imported. Any null among the three keeps its place, so the second extra value is always at index 1. Since it is a copy, writing into it does not touch the event, and the comment says so because getParams behaves the other way.

Take a language event built with "en" and "fr". Today getParams gives ["en", "fr"] and getState gives -1, and the reader interprets both. That stays so, and in addition getPreviousLanguage gives "en", getNewLanguage gives "fr", getCurrentScreen and getApplicationName give null, getExtraValues is empty and hasState is false. A screen event built with "home", "movies", "a", null and "c" answers "home" and "movies" for the two screens, ["a", null, "c"] for the extra values, and null for both languages.

An application event built with "player" and state 0 matters because 0 is a real state, so hasState must compare with -1 and not test for a positive number. It gives true there and getApplicationName gives "player". If somebody passes -1 as the state of an application event, hasState is false while the name is still returned, which agrees with how -1 is already read. The -1 becomes the private constant NO_STATE, used by both the constructors and the check, so the two cannot drift apart.

One thing still has to be checked. The calling code that builds the two-value form names its arguments param1 and param2, so that form probably serves whatever type it is given. The new getters follow the names this class declares, which are languages. If some other event type also uses two values, getPreviousLanguage would return its first value, and the caller should look at the type as well.

Tests should build one event through each public constructor and ask every new getter of all three, so that each wrong-form answer is pinned as well as each right one. They should cover state 0, state 1 and -1, a null among the extra values, and a write into the array from getExtraValues that leaves getParams unchanged. Running the same questions on an event that has been through a parcel is worthwhile too, since a received event is the one most likely to be read this way.

@@ -1,18 +1,27 @@
 /*
  * Each of the three public constructors packs its values into params at fixed positions, so the
- * array's length tells which form was built: 2, 5 or 1. All three forms, and CREATOR, go through
- * the private constructor.
+ * array's length tells which form was built: 2, 5 or 1. The getters named after those values rely
+ * on that length. All three forms, and CREATOR, go through the private constructor.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * One analytics event: its type, its time in epoch seconds and its values (languages, screens and
  * extra values, or the application name and its state).
  */
 public class AnalyticsFilterParcelable implements Parcelable {
+    // Length of params for each kind of event.
+    private static final int LANGUAGE_PARAMS = 2;
+    private static final int SCREEN_PARAMS = 5;
+    private static final int APPLICATION_PARAMS = 1;
+    /** The state of an event that has none. */
+    private static final int NO_STATE = -1;
+
     private final int analyticsType;
     private final int timestamp;
     private final String[] params;
@@ -21,12 +30,12 @@
 
     public AnalyticsFilterParcelable(int analyticsType, int timestamp, String previousLanguage, String newLanguage) {
         // params becomes [previousLanguage, newLanguage].
-        this(analyticsType, timestamp, new String[]{previousLanguage, newLanguage}, -1);
+        this(analyticsType, timestamp, new String[]{previousLanguage, newLanguage}, NO_STATE);
     }
 
     public AnalyticsFilterParcelable(int analyticsType, int timestamp, String currentScreen, String newScreen, String param1, String param2, String param3) {
         // params becomes [currentScreen, newScreen, param1, param2, param3].
-        this(analyticsType, timestamp, new String[]{currentScreen, newScreen, param1, param2, param3}, -1);
+        this(analyticsType, timestamp, new String[]{currentScreen, newScreen, param1, param2, param3}, NO_STATE);
     }
 
     public AnalyticsFilterParcelable(int analyticsType, int timestamp, String applicationName, int state) {
@@ -60,6 +69,51 @@
         return state;
     }
 
+    /** Returns whether the event carries a state. */
+    public boolean hasState() {
+        return state != NO_STATE;
+    }
+
+    /** Returns the language before the switch; null for any other kind of event. */
+    public String getPreviousLanguage() {
+        return paramOf(LANGUAGE_PARAMS, 0);
+    }
+
+    /** Returns the language after the switch; null for any other kind of event. */
+    public String getNewLanguage() {
+        return paramOf(LANGUAGE_PARAMS, 1);
+    }
+
+    /** Returns the screen being left; null for any other kind of event. */
+    public String getCurrentScreen() {
+        return paramOf(SCREEN_PARAMS, 0);
+    }
+
+    /** Returns the screen being entered; null for any other kind of event. */
+    public String getNewScreen() {
+        return paramOf(SCREEN_PARAMS, 1);
+    }
+
+    /**
+     * Returns a copy of the three extra values of a screen event, nulls included; an empty array
+     * for any other kind of event.
+     */
+    public String[] getExtraValues() {
+        if (params.length != SCREEN_PARAMS) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(params, 2, SCREEN_PARAMS);
+    }
+
+    /** Returns the application name; null for any other kind of event. */
+    public String getApplicationName() {
+        return paramOf(APPLICATION_PARAMS, 0);
+    }
+
+    private String paramOf(int expectedLength, int index) {
+        return params.length == expectedLength ? params[index] : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
